Starting the audio-sign countdown while an earlier one is still running leaves both running. They move the same progress bar to conflicting positions, and when the earlier one finishes, the view model forgets the countdown that is still active, so nobody can stop it any more. A restart should leave exactly one countdown running, and it should stay reachable until it finishes or is replaced.

startCountdown builds a ProgressCountDownTimer, stores it in countDownTimer and starts it, without looking at what the field held before. A CountDownTimer keeps posting ticks until it finishes or is cancelled, so overwriting the reference does not stop the earlier one. If the second call passes the same binding, two timers drive the same progressBar. The second half of the fault is in onFinish, which calls viewModel.setCountDownTimer(null) unconditionally, even when the field already holds a different timer.

Take a 15 s clip whose countdown is started again after 6 s. With a tick every 150 ms and about one percent per tick, the first timer has the bar near 40 while the second starts from 0, so the bar jumps between the two positions. When the first timer reaches its 15 s, it forces the bar to 100 and clears the field, although the second still has about 6 s to go. From then on audioTimer reads null, so a caller that wants to stop playback has nothing to cancel. With the new behaviour the first timer is cancelled at the 6 s mark, the bar follows only the second one, and the field keeps that second timer until it finishes.

I put the cancel in startCountdown because that is where one timer replaces another, and every start then gets it. Some callers probably cancel audioTimer themselves before starting, and a second cancel on the same timer is harmless. Cancelling inside setCountDownTimer is the other obvious place, but that setter is public and only swaps the reference today. Making it stop timers would change what existing callers get, and onFinish uses it too.

Cancelling alone covers a restart through startCountdown, but the setter can still replace the reference while the old timer runs. For that case onFinish should clear the field only when it holds this very timer, so I compare by identity. I leave the jump to 100 in onFinish as it is, because a timer that someone detached with the setter should still complete its bar. The comment on getCountDownTimer says that any onFinish leads to null, which would no longer be accurate, so it has to name the stored timer.

The order of storing and starting matters. For seconds equal to 0 the total is 0, and CountDownTimer.start() then calls onFinish straight away. The timer must already be in the field at that moment, otherwise the identity check fails and a finished timer stays stored. Today's code also stores first, and I keep that order with a comment. A test should start two countdowns in a row and check that the first is cancelled and the field holds the second. It should also check that a replaced timer's onFinish leaves the field alone, and that a start with 0 seconds ends with null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns null once ProgressCountDownTimer.onFinish has run, because onFinish clears the
-     * field.
+     * Returns null once the stored timer's onFinish has run, because onFinish clears the field
+     * when it still holds that timer.
      */
     fun getCountDownTimer(): CountDownTimer? = countDownTimer
 
@@ -147,24 +147,34 @@
 
         /**
          * Forces the bar to 100, since the last tick may stop short of it, and drops the view
-         * model's reference so audioTimer reads null.
+         * model's reference so audioTimer reads null. A reference that already points at another
+         * timer is left alone, so that timer can still be cancelled.
          */
         override fun onFinish() {
             binding.progressBar.setProgress(100, true)
-            viewModel.setCountDownTimer(null)
+            if (viewModel.getCountDownTimer() === this) {
+                viewModel.setCountDownTimer(null)
+            }
         }
     }
 
     /**
      * Converts seconds to milliseconds and ticks every hundredth of the total, so the bar moves
      * about one percent per tick. For 15 s that is 15000 ms with a tick every 150 ms.
+     * A countdown that is still running is cancelled first, so only one moves the bar.
      */
     fun startCountdown(binding: EditorBinding, seconds: Int) {
+        // Overwriting the reference would not stop the earlier timer; it has to be cancelled.
+        countDownTimer?.cancel()
+
         val totalMillis = seconds * 1000L
         val intervalMillis = (totalMillis / 100L)
 
-        countDownTimer = ProgressCountDownTimer(totalMillis, binding, this@EditorViewModel, intervalMillis)
-        countDownTimer?.start()
+        val timer = ProgressCountDownTimer(totalMillis, binding, this@EditorViewModel, intervalMillis)
+        // Stored before start(): with a total of 0, start() calls onFinish at once, and onFinish
+        // clears the field only if it finds this timer there.
+        countDownTimer = timer
+        timer.start()
     }
 
 
